Export progress events can be built with any combination of state, progress and message, and nothing checks that they make sense together. A progress value outside the 0–100 range is carried through unchanged, so every screen that draws a progress bar has to guard against it on its own. Screens also repeat the same test to decide whether an export has ended. We want a safe way to build the event for each export state, with range-checked progress. Screens should get a progress value that is always in range and a simple check for whether the export has finished or failed.

The class is a small immutable holder for one step of a log export. The constructor requires an `ExportLogState` and rejects null through `Intrinsics.checkNotNullParameter`. It accepts any `Integer` for `progress` and any `String` for `message`, null included. The field comment says it plainly: nullable, and no range is enforced. The masked constructor only swaps either optional argument for null. Beyond that, the type knows nothing about which combinations belong to which state.

The program uses the event in a narrow pattern. The view model builds it as NONE, START and FINISH with nothing else, as PROGRESS with a number, and as ERROR with an exception message that may be null. The two report screens switch on `itemState` and pass `progress` or `message` to their own helpers. So the pairing of state and payload is a convention repeated at every construction site. The range of `progress` is a convention nobody checks. If the view model ever posts 140 or -3, `getProgress` returns exactly that. Each screen's `updateProgress` then has to clamp it itself, and probably also handle null.

I want the class to own both conventions. One option is to validate inside the existing constructor. That would change what current callers get. The view model passes a computed `progress` straight through, and I do not know its range. A constructor that suddenly throws or clamps could break the export flow, or change `equals` and `hashCode` results for existing events. So I leave both constructors exactly as they are and add static factories, one per state: `none()`, `start()`, `progress(int)`, `finish()` and `error(String)`. Each builds the same event the view model builds by hand today. Only `progress(int)` adds a check: it throws `IllegalArgumentException` when the value is below 0 or above a new public constant `MAX_PROGRESS` of 100. `error` keeps its message nullable, because the view model passes `ex.message`, which can be null. Kotlin callers can call these as `ExportLogDataEvent.start()` without any companion object.

On the reading side, I add `getProgressPercent()`, which Kotlin sees as the property `progressPercent`. It returns a plain `int` that is always in range. Null becomes 0, negative values become 0, and anything above `MAX_PROGRESS` becomes `MAX_PROGRESS`. Clamping here, instead of throwing, is deliberate. Events built through the old constructor can still hold any value, and a screen that reads the percentage should never crash on one. `getProgress` still returns the raw value, so existing screens keep getting what they get today.

The second reader helper is `isTerminal()`. It is true when `itemState` is FINISH or ERROR, the two states after which an export has stopped. It compares with `==`, like `equals` already compares `itemState` by identity. It adds no new assumption about the state type.

Take two examples. Today `new ExportLogDataEvent(ExportLogState.PROGRESS, 140, null)` gives `getProgress()` of 140. It still does. The new `getProgressPercent()` on it gives 100, and `ExportLogDataEvent.progress(140)` throws with the message "progress must be between 0 and 100, was 140". Next, `ExportLogDataEvent.error(null)` equals `new ExportLogDataEvent(ExportLogState.ERROR, null, null)`. Both have the same hash, the state hash h times 31 times 31, because `hashCode` and `equals` do not change. Its `getProgressPercent()` is 0 and its `isTerminal()` is true. `start()` gives false for `isTerminal()`.

Edge cases to watch. `progress(0)` and `progress(100)` must both succeed, because the check uses strict comparisons on each side. There is also a naming question. The new static `progress(int)` shares its name with the private field `progress`. Java keeps fields and methods in separate namespaces, so this is legal. In Kotlin the instance property `progress` still comes from `getProgress`, and the static call is qualified by the class name, so callers such as `event.progress` keep resolving as before. Kotlin may warn that `isTerminal` looks like a boolean property. That is the naming it expects, and `event.isTerminal` works.

Two comments need updating so they stay true. The field comment must say that the constructor still enforces no range while the progress factory does. The class header should mention the factories and the bounded accessor. The masked constructor's comment stays accurate, because that constructor is untouched. No stored format or protocol is affected: the event lives only in memory, inside LiveData.

A test should pin the factory outputs against the equivalent constructor calls through `equals`. It should cover `progress` at 0, 100, -1 and 101, where the last two throw. It should check `getProgressPercent` for null, -5, 40 and 250, giving 0, 0, 40 and 100, and `isTerminal` for every state. Moving the view model onto the factories comes later. That is where out-of-range progress would first show up as an exception instead of passing silently, so the view model's own progress computation still has to be checked before then.

@@ -1,7 +1,8 @@
 /*
  * Immutable progress report for a log export, holding a required ExportLogState, an optional
  * progress number and an optional message. A second constructor uses a bit mask to replace either
- * optional argument with null. Equality and hashing cover all three fields.
+ * optional argument with null. Equality and hashing cover all three fields. Static factories build
+ * the event for each export state, and the progress factory checks the range 0 to MAX_PROGRESS.
  */
 package app.viewmodel2;
 
@@ -9,9 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportLogDataEvent {
+    /**
+     * Upper bound of a progress value, inclusive.
+     */
+    public static final int MAX_PROGRESS = 100;
     private final ExportLogState itemState;
     /**
-     * Nullable, and no range is enforced here.
+     * Nullable. The constructors enforce no range; only the progress factory checks it.
      */
     private final Integer progress;
     private final String message;
@@ -23,8 +28,40 @@
         this.message = message;
     }
 
+    public static ExportLogDataEvent none() {
+        return new ExportLogDataEvent(ExportLogState.NONE, null, null);
+    }
+
+    public static ExportLogDataEvent start() {
+        return new ExportLogDataEvent(ExportLogState.START, null, null);
+    }
+
+    public static ExportLogDataEvent progress(int progress) {
+        // Throws when progress lies outside 0..MAX_PROGRESS.
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("progress must be between 0 and " + MAX_PROGRESS + ", was " + progress);
+        }
+        return new ExportLogDataEvent(ExportLogState.PROGRESS, Integer.valueOf(progress), null);
+    }
+
+    public static ExportLogDataEvent finish() {
+        return new ExportLogDataEvent(ExportLogState.FINISH, null, null);
+    }
+
+    public static ExportLogDataEvent error(String message) {
+        // The message may be null, as an exception message can be.
+        return new ExportLogDataEvent(ExportLogState.ERROR, null, message);
+    }
+
     public final ExportLogState getItemState() {
         return this.itemState;
+    }
+
+    /**
+     * True once the export has ended, either finished or failed.
+     */
+    public final boolean isTerminal() {
+        return this.itemState == ExportLogState.FINISH || this.itemState == ExportLogState.ERROR;
     }
 
     public final String getMessage() {
@@ -33,6 +70,21 @@
 
     public final Integer getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Progress clamped to 0..MAX_PROGRESS; 0 when no progress is carried.
+     */
+    public final int getProgressPercent() {
+        Integer progressValue = this.progress;
+        if (progressValue == null) {
+            return 0;
+        }
+        int value = progressValue.intValue();
+        if (value < 0) {
+            return 0;
+        }
+        return value > MAX_PROGRESS ? MAX_PROGRESS : value;
     }
 
     public String toString() {
